Button and slider labels still spill outside their buttons when they are long. On buttons, text is shrunk only down to a fixed smallest scale. A label that is still too wide at that scale runs past the button edge, into neighbouring widgets or off the panel. This is easy to hit with translated labels on narrow buttons. Slider labels are never shrunk at all and can overflow on both sides.

Every button and slider label should stay inside its widget. It should shrink as far as the existing minimum allows, and beyond that be shortened with a visible ellipsis. Labels that already fit should look as they do now.

The coordinate overload of renderButton fits the label by scaling only. In the icon branch the available width is `Math.max(10, w - 8 - isz - gap)`. In the text-only branch it is `Math.max(10, w - 6)`. In both, the scale is `Math.max(0.65f, availTextW / textW)`. The 0.65 floor keeps small text readable, but it also means any label wider than roughly 1.54 times the space is drawn too wide. The comment right there says so: such text still runs over. renderSlider is worse. Its comment says the label is never scaled and is centred with integer division, so a long label starts left of the slider and ends right of it.

Take an icon button 60 wide and 20 high whose label measures 80. The icon drops to 12 with a gap of 3, and availTextW is 60 - 8 - 12 - 3 = 37. Since 80 × 0.65 = 52 is more than 37, the scale is clamped at 0.65 and scaledTotalW becomes 12 + 3 + 52 = 67. That exceeds w - 8 = 52, so content starts at x + 4. The text ends near x + 71, about 11 pixels past the right edge at x + 60.

The text-only branch has the same problem. A 100-wide button with a 200-wide label has availTextW 94 and a scaled width of 130, so tx is x - 15 and the text ends near x + 115. A 150-wide slider with a 220-wide label is placed at x - 35.

Scaling alone cannot solve this without dropping the 0.65 floor, and a lower floor only moves the limit while making text unreadable. So when even the minimum scale is too wide, the label has to be shortened. Cutting the tail and appending an ellipsis is the usual convention and shows the reader that something is missing.

I introduce a small private FittedLabel record holding the text to draw, its unscaled width and the scale. A fitLabel helper produces it from the font, the text, its already measured width and the available width. The rules follow the current code exactly where it already works. If textW fits, scale 1. If textW × MIN_TEXT_SCALE fits, the scale is `Math.max(MIN_TEXT_SCALE, availW / textW)`, the same value as today. Only when the minimum scale still overflows does the new path run. It works out how many unscaled pixels fit at the minimum scale, `(int) (availW / MIN_TEXT_SCALE)`, drops characters from the end until the rest plus the ellipsis fits, and returns that at MIN_TEXT_SCALE.

I test `textW * MIN_TEXT_SCALE <= availW` rather than multiplying the computed scale back out. The quotient times textW can land a hair above availW in float arithmetic, which would send a label that fits into the cutting path.

There are a few edge cases in the cutting itself. Removing single chars can leave half of a surrogate pair, a lone § whose code character was removed, or trailing spaces before the dots. After cutting, the helper strips those from the end; this only makes the text narrower, so it still fits. If even the ellipsis alone does not fit, the helper returns empty text with width 0. With the floor of 10 on availTextW that should not happen in practice, but the icon branch handles it cleanly: scaledTextW is 0, so no gap is added and the icon centres alone.

In the icon branch the label is fitted only when textW > 0. Otherwise the branch uses an empty shown text, scale 1 and width 0. The earlier decision to shrink the icon to 12 and the gap to 3 still uses the raw textW, which is correct: a label that will be cut is certainly long enough to warrant the smaller icon. After fitting, scaledTextW is the fitted width times the scale, and the existing scaledTotalW and startX lines work unchanged.

For the 60-wide example, maxW is (int)(37 / 0.65) = 56. The cut text plus ellipsis measures at most 56, or at most 36.4 when scaled. scaledTotalW is then at most 51.4, which is within 52, so the content is centred and ends inside the button. The 50-wide label from the existing comment still gets 0.74, and the numbers in that comment stay correct. I update its last sentence, which promised overflow.

The push, translate, scale and pop sequence appears twice in renderButton, and the slider now needs it too. I move it into a drawLabel helper that keeps the same behaviour. Below 0.999 it draws at the origin of a pushed, translated and scaled matrix and pops afterwards. At full scale it rounds the position. It also does nothing for empty text. The comment explaining why popMatrix must follow moves to that helper's javadoc, and the icon branch keeps its comment on the 8.0f centring height.

For the slider I reuse the text-only button rule: available width `Math.max(10, w - 6)`, then fitLabel. I want labels that fit unscaled to land on exactly the pixels they use today. So at scale 1 I keep `x + (w - width) / 2` and `y + (h - 8) / 2` in integer arithmetic, and drawLabel's rounding of those whole values changes nothing. Only scaled or cut labels use the float centring that renderButton uses.

One visible consequence is deliberate. A slider label between w - 6 and w wide used to draw unscaled right against the border and now shrinks slightly, the same 3-pixel margin buttons get. The 150-wide slider with a 220-wide label now gets scale 144 / 220 ≈ 0.65 and starts at x + 3 instead of x - 35. I replace the slider comment that claimed the label is never scaled.

Callers keep their signatures. SliderWidgetMixin, MainMenuScreen, CustomMultiplayerScreen, MainMenuEditorScreen and ConnectScreenMixin pass the same arguments as before. getIconFor is untouched, so the icon mapping tests keep their meaning. The class header comment is amended to mention the ellipsis and the slider fitting. MIN_TEXT_SCALE and ELLIPSIS are private constants so the three call sites cannot drift apart.

A test should pin down the three regimes of fitLabel against a font with known glyph widths. A label that fits must come back unchanged at scale 1. A label between the available width and its width divided by 0.65 must come back unchanged at the proportional scale. A longer one must come back at 0.65, ending in "...", with its scaled width no more than the available width. It should also cover a label whose cut point falls right after a § or a space. Since fitLabel needs a real font renderer, this probably belongs with the screen tests rather than a plain unit test.

@@ -4,8 +4,9 @@
  * hover state and label from a class_339. It asks getIconFor for an IconRef, decides whether the
  * label is hidden, and passes everything to the coordinate overload. That overload draws the two
  * halves of the strip, then centres the icon and label together and shrinks them when they do not
- * fit. renderSlider reuses the same two-half background with a thumb on top, and both background
- * methods call PanoramaManager before adding shading.
+ * fit, cutting the label with an ellipsis when even the smallest text scale is too wide.
+ * renderSlider reuses the same two-half background with a thumb on top and fits its label the same
+ * way, and both background methods call PanoramaManager before adding shading.
  */
 package dev.torbenor.render;
 
@@ -49,6 +50,11 @@
     public static final class_2960 ICONS_BACK          = TorbeNor.id("textures/gui/vanilla/back.png");
     public static final class_2960 ICONS_DIRECT        = TorbeNor.id("textures/gui/vanilla/direct_connect.png");
     public static final class_2960 ICONS_RECREATE      = TorbeNor.id("textures/gui/vanilla/recreate.png");
+
+    // Smallest scale a button or slider label is shrunk to before it is cut.
+    private static final float MIN_TEXT_SCALE = 0.65f;
+    // Appended to a label that had to be cut to fit.
+    private static final String ELLIPSIS = "...";
 
     /**
      * Not instantiable; every member is static.
@@ -361,10 +367,12 @@
             // --- Автоматическое уменьшение масштаба текста ---
             int availTextW = Math.max(10, w - 8 - isz - gap);
             // Continuing that example, availTextW is 60 - 8 - 12 - 3 = 37 and textScale is 37 / 50
-            // = 0.74. The scale never goes below 0.65, so text more than about 1.54 times the
-            // space still runs over.
-            float textScale = (textW > availTextW) ? Math.max(0.65f, (float) availTextW / textW) : 1.0f;
-            float scaledTextW = textW * textScale;
+            // = 0.74. The scale never goes below MIN_TEXT_SCALE; a label still too wide at that
+            // scale is cut and ends in an ellipsis, so it no longer runs past availTextW.
+            FittedLabel label = textW > 0 ? fitLabel(tr, text, textW, availTextW) : null;
+            String shownText = label != null ? label.text() : "";
+            float textScale = label != null ? label.scale() : 1.0f;
+            float scaledTextW = label != null ? label.width() * textScale : 0.0f;
             float scaledTotalW = isz + (scaledTextW > 0 ? gap + scaledTextW : 0);
 
             // Content is centred when it fits in w - 8 and otherwise starts 4 pixels in. In the
@@ -386,25 +394,12 @@
                 icon.sheetW, icon.sheetH,
                 active ? 0xFFFFFFFF : 0x88FFFFFF);
 
-            if (text != null && !text.isBlank()) {
+            if (!shownText.isEmpty()) {
                 float tx = ix + isz + gap;
                 // 8.0f is the text height used for centring, scaled along with the text, so h 20
                 // at scale 1 gives ty = y + 6.
                 float ty = y + (h - 8.0f * textScale) * 0.5f;
-                // Below 0.999 the text is drawn at the origin of a pushed, translated and scaled
-                // matrix, so it shrinks about its own top-left corner. popMatrix must follow, or
-                // every later draw would stay scaled. At full scale the matrix is skipped and the
-                // position is rounded instead.
-                if (textScale < 0.999f) {
-                    Matrix3x2fStack matrices = context.method_51448();
-                    matrices.pushMatrix();
-                    matrices.translate(tx, ty);
-                    matrices.scale(textScale, textScale);
-                    context.method_25303(tr, text, 0, 0, textColor);
-                    matrices.popMatrix();
-                } else {
-                    context.method_25303(tr, text, Math.round(tx), Math.round(ty), textColor);
-                }
+                drawLabel(context, tr, shownText, tx, ty, textScale, textColor);
             }
         }
         else if (text != null && !text.isBlank()) {
@@ -412,22 +407,15 @@
             
             // --- Автоматическое уменьшение масштаба текста (если слишком длинный) ---
             int availTextW = Math.max(10, w - 6);
-            float textScale = (textW > availTextW) ? Math.max(0.65f, (float) availTextW / textW) : 1.0f;
-            float scaledTextW = textW * textScale;
+            FittedLabel label = fitLabel(tr, text, textW, availTextW);
+            float textScale = label.scale();
+            float scaledTextW = label.width() * textScale;
             
-            // Centring uses the scaled width, so shrunken text stays in the middle.
+            // Centring uses the scaled width of the fitted label, so shrunken or cut text stays in
+            // the middle.
             float tx = x + (w - scaledTextW) * 0.5f;
             float ty = y + (h - 8.0f * textScale) * 0.5f;
-            if (textScale < 0.999f) {
-                Matrix3x2fStack matrices = context.method_51448();
-                matrices.pushMatrix();
-                matrices.translate(tx, ty);
-                matrices.scale(textScale, textScale);
-                context.method_25303(tr, text, 0, 0, textColor);
-                matrices.popMatrix();
-            } else {
-                context.method_25303(tr, text, Math.round(tx), Math.round(ty), textColor);
-            }
+            drawLabel(context, tr, label.text(), tx, ty, textScale, textColor);
         }
     }
 
@@ -485,12 +473,21 @@
             class_327 tr = client.field_1772;
             String text = message.getString();
             int textW = tr.method_1727(text);
-            // Unlike renderButton, this label is never scaled and is centred with integer
-            // division, so long text can run past the slider's edges.
-            int tx = x + (w - textW) / 2;
-            int ty = y + (h - 8) / 2;
+            // The label is fitted like a button label without an icon: shrunk down to
+            // MIN_TEXT_SCALE, then cut with an ellipsis. A label that fits at full scale keeps
+            // the integer centring, while a scaled one is centred on its scaled size.
+            FittedLabel label = fitLabel(tr, text, textW, Math.max(10, w - 6));
+            float tx;
+            float ty;
+            if (label.scale() < 0.999f) {
+                tx = x + (w - label.width() * label.scale()) * 0.5f;
+                ty = y + (h - 8.0f * label.scale()) * 0.5f;
+            } else {
+                tx = x + (w - label.width()) / 2;
+                ty = y + (h - 8) / 2;
+            }
             int textColor = !active ? 0xFFA0A0A0 : hovered ? 0xFFFFFFA0 : 0xFFFFFFFF;
-            context.method_25303(tr, text, tx, ty, textColor);
+            drawLabel(context, tr, label.text(), tx, ty, label.scale(), textColor);
         }
     }
 
@@ -540,4 +537,67 @@
         context.method_25294(x, y + 1, x + 1, y + h - 1, color);
         context.method_25294(x + w - 1, y + 1, x + w, y + h - 1, color);
     }
+
+    /**
+     * A label ready to draw: the text, its unscaled width and the scale to draw it at.
+     */
+    private record FittedLabel(String text, int width, float scale) {}
+
+    /**
+     * Fits text of unscaled width textW into availW pixels. Text that fits keeps scale 1. Text
+     * that fits at MIN_TEXT_SCALE or above is shrunk just enough. Anything wider is drawn at
+     * MIN_TEXT_SCALE with its tail replaced by an ellipsis, so its scaled width never exceeds
+     * availW.
+     */
+    private static FittedLabel fitLabel(class_327 tr, String text, int textW, int availW) {
+        if (textW <= availW) {
+            return new FittedLabel(text, textW, 1.0f);
+        }
+        if (textW * MIN_TEXT_SCALE <= availW) {
+            return new FittedLabel(text, textW, Math.max(MIN_TEXT_SCALE, (float) availW / textW));
+        }
+        // Even the smallest scale is too wide: keep as much of the start as fits next to the
+        // ellipsis, measured in unscaled pixels at MIN_TEXT_SCALE.
+        int maxW = (int) (availW / MIN_TEXT_SCALE);
+        int ellipsisW = tr.method_1727(ELLIPSIS);
+        if (ellipsisW > maxW) {
+            return new FittedLabel("", 0, MIN_TEXT_SCALE);
+        }
+        String cut = text;
+        while (!cut.isEmpty() && tr.method_1727(cut) + ellipsisW > maxW) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        // Do not end on a lone formatting sign, half of a surrogate pair or trailing spaces.
+        while (!cut.isEmpty()) {
+            char last = cut.charAt(cut.length() - 1);
+            if (last != '§' && !Character.isHighSurrogate(last) && !Character.isWhitespace(last)) {
+                break;
+            }
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        String fitted = cut + ELLIPSIS;
+        return new FittedLabel(fitted, tr.method_1727(fitted), MIN_TEXT_SCALE);
+    }
+
+    /**
+     * Draws text with its top-left corner at tx, ty. Below a scale of 0.999 the text is drawn at
+     * the origin of a pushed, translated and scaled matrix, so it shrinks about that corner.
+     * popMatrix must follow, or every later draw would stay scaled. At full scale the matrix is
+     * skipped and the position is rounded instead. Empty text draws nothing.
+     */
+    private static void drawLabel(class_332 context, class_327 tr, String text, float tx, float ty, float scale, int color) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (scale < 0.999f) {
+            Matrix3x2fStack matrices = context.method_51448();
+            matrices.pushMatrix();
+            matrices.translate(tx, ty);
+            matrices.scale(scale, scale);
+            context.method_25303(tr, text, 0, 0, color);
+            matrices.popMatrix();
+        } else {
+            context.method_25303(tr, text, Math.round(tx), Math.round(ty), color);
+        }
+    }
 }
